The source order test claims that loading the list deletes the stored row of an app that isn't installed, but its storage check can't tell a deletion from a row that was never saved. It passes in both cases. It also says nothing about whether the entries that should stay are still stored after the load. The test should prove that all the saved entries were there beforehand, that only the uninstalled app's entry is gone afterwards, and that loading again gives the same result. Otherwise a broken save or an overeager cleanup goes unnoticed.

The test writes four rows with bulkInsert, loads the list through loadSourceList, compares the names, and then queries by serviceid for the uninstalled package and expects a count of 0. The comment above that query says it shows the entry was deleted from storage. It doesn't. A count of 0 is what a deleted row gives, but it is also what a row gives that never reached storage, or one that was stored under some other serviceid. Nothing between bulkInsert and the load looks at what was actually written.

A concrete case makes this plain. Suppose the write stores the first, second and fourth rows and loses the third, the uninstalled app. The load then returns the three remaining names, which matches the expected list, and the query for the missing package gives 0. The present test passes although nothing was deleted. If I count rows per serviceid before the load, the same fault gives [1, 1, 0, 1] where [1, 1, 1, 1] is expected, and the test stops there with a failure that points at the write and not at the load.

There is a gap on the other side too. Suppose loadSourceList builds the right list but its cleanup removes every row. The names still match, the uninstalled package still counts 0, and the present test passes while the user's saved order has been wiped. Counting all four rows after the load gives [0, 0, 0, 0] against an expected [1, 1, 0, 1], so that fault shows as well. The two counts use the same query on the same rows, so the only difference between them is what the load did.

For the ids I take the serviceid out of each ContentValues instead of repeating the strings from the saved array. The existing query already uses serviceid as the column, so the same key should be present in what toContentValues builds. If it were absent, the query would get a null argument and fail loudly, which is acceptable in a test. Reading the id from the row also ties each count to a particular saved entry, so the position in the printed list says which entry went wrong. This works only because the four serviceids differ from each other, and I want the comment above the array to say so, since someone who adds a row with a repeated id would otherwise get a confusing 2.

I considered checking the return value of bulkInsert, which would be a single line. It is weaker: it reports what the provider claims to have inserted, and it says nothing about whether the rows can be found by serviceid, which is exactly what the later check depends on. I also considered counting the whole table, but that assumes the table holds nothing else, and it wouldn't say which row is missing. Per-row counts need neither assumption.

The literal query for the uninstalled package stays as the last check. It is partly redundant once the per-row counts exist, but it names the package id independently of the ContentValues, and I don't want to trade away a check that is already there. Its comment has to change, because the proof of deletion now comes from comparing the counts before and after, and the literal query only confirms the result.

A second load is worth adding because the cleanup writes to storage. After the first load the third row is gone, so the second load starts from three rows with a gap where that entry was. It should return the same names in the same order and delete nothing more. Today the list is loaded only once, so a cleanup that damages the remaining rows in a way that shows only on the next read would escape. Comparing the second result with the first, and counting once more, covers that.

Loading twice and counting three times calls for two small private helpers, one that collects the names and one that counts stored rows. The name helper declares throws Exception, like the test method's own style, since I would rather not assume that loadSourceList has no checked exceptions. The count helper closes each Cursor with try-with-resources, as the existing query does. The header comment should also describe the wider check, so that the before and after counts don't look like accidental repetition.

One limit remains, and I leave it alone: the rows are inserted in the same sequence as their positions, so this test can't tell sorting by position from plain insertion order. Settling that needs the loader's ordering contract checked first, and it is a separate question from whether the deletion check means anything.

@@ -1,7 +1,9 @@
 /*
  * Saves a source order for a connected speaker through the content provider and reads it back with
  * loadSourceList. The expected result keeps the saved order and drops an entry whose package is
- * not installed, both from the returned list and from the stored rows. Setup order matters: the
+ * not installed, both from the returned list and from the stored rows. The stored rows are counted
+ * before and after the load, so a row that was never written can't pass for a deleted one, and a
+ * second load has to agree with the first. Setup order matters: the
  * start runner and MultiRoomUtil.init come first, then a connected speaker with a device id, then
  * the installed package, and only after that are the rows written.
  */
@@ -45,6 +47,27 @@
 		SpeakerList.getInstance().setConnectedSpeaker(null);
 	}
 
+	/** The names of the sources loadSourceList returns, in the order it returns them. */
+	private List<String> loadNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (MusicSource source : MusicSourceUtils.loadSourceList(app)) {
+			names.add(source.getName());
+		}
+		return names;
+	}
+
+	/** For each of the given rows, how many rows in storage have its serviceid. */
+	private List<Integer> storedCounts(ContentValues[] rows) {
+		List<Integer> counts = new ArrayList<>();
+		for (ContentValues row : rows) {
+			String[] serviceId = {row.getAsString("serviceid")};
+			try (Cursor stored = app.getContentResolver().query(SourceOrder.CONTENT_URI, null, "serviceid=?", serviceId, null)) {
+				counts.add(stored.getCount());
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	public void savedOrderIsReadBackAndAppsNoLongerInstalledAreDropped() throws Exception {
 		new StartRunner(new File("target/source-order")).phone(true);
@@ -59,6 +82,7 @@
 
 		// Four rows in this order: USB, an installed music app, a music app whose package was
 		// never installed, and the phone. The i passed to toContentValues is each row's position.
+		// The serviceids all differ, so each stored count below stands for exactly one of the rows.
 		MusicSource[] saved = {new MusicSource("USB", "usb", 0, 4), new MusicSource("SoundCloud", "com.soundcloud.android", 0, 5),
 				new MusicSource("Genie", "com.ktmusic.geniemusic", 0, 5), new MusicSource("My phone", "phone", 0, 2)};
 		ContentValues[] rows = new ContentValues[saved.length];
@@ -67,15 +91,24 @@
 		}
 		app.getContentResolver().bulkInsert(SourceOrder.CONTENT_URI, rows);
 
-		List<String> names = new ArrayList<>();
-		for (MusicSource source : MusicSourceUtils.loadSourceList(app)) {
-			names.add(source.getName());
-		}
+		// All four rows have to be in storage before the load. Otherwise a row that was never
+		// written would look the same as one that loadSourceList deleted.
+		assertEquals("[1, 1, 1, 1]", storedCounts(rows).toString());
+
+		List<String> names = loadNames();
 		// The uninstalled package's entry is gone, and the other three keep the order they were
 		// saved in.
 		assertEquals("[USB, SoundCloud, My phone]", names.toString());
-		// Querying by serviceid shows the dropped entry was deleted from storage, not only left
-		// out of the returned list.
+		// The load deleted the dropped entry from storage, not only from the returned list, and
+		// left the rows of the other three alone.
+		assertEquals("[1, 1, 0, 1]", storedCounts(rows).toString());
+
+		// A second load starts from the cleaned rows. It gives the same list and deletes nothing
+		// more.
+		assertEquals(names, loadNames());
+		assertEquals("[1, 1, 0, 1]", storedCounts(rows).toString());
+		// The uninstalled package's id, spelled out here and not taken from the rows, finds
+		// nothing either.
 		try (Cursor left = app.getContentResolver().query(SourceOrder.CONTENT_URI, null, "serviceid=?", new String[] {"com.ktmusic.geniemusic"}, null)) {
 			assertEquals(0, left.getCount());
 		}
